The booth co-exhibitors and contact tests trust the started-activity queue more than they check it. When a booth menu button is pressed, the test takes whatever activity comes first and opens it. When a link is clicked, it reads the first intent, even if that is null. The result is vague failures: a NullPointerException, a bare "expected true", or a screen that opens and then breaks for some other reason. I want these tests to state what each press or click must start. The press should start exactly one activity of the expected screen, and the link should start exactly one intent. A failure should name what went wrong.

Today `pressOnBooth` signs in, switches the home screen version to "2", opens booth 801, and clicks the child at the given index of `secondary_menu_icons`. It then hands `shadowOf(app).getNextStartedActivity()` straight to `phone.open`. The comment above that return says the button is expected to start exactly one activity, but nothing enforces it. If the button starts nothing, `phone.open` receives null and fails somewhere inside the launcher with no mention of which button was pressed. If the button starts two activities, the first one is opened and the second stays in the queue.

That leftover matters, because both tests later read the same queue again after clicking a link. In the co-exhibitor test, `getNextStartedActivity().getStringExtra("webviewUrl")` would read the stale second activity instead of the one the row click started, and the failure would look like a wrong URL. The contact test has the same problem with `getDataString()`. If the link click starts nothing at all, both lines throw a NullPointerException on a null intent. That says nothing about the row or link that was clicked.

The screen check is also weak. The co-exhibitor test does `assertTrue(String.valueOf(co), co instanceof CoExhibitorActivity)`, so at least its message shows the activity. The contact test's `assertTrue(contact instanceof BoothSpeakerDisplayActivity)` has no message at all. Both checks also run only after the activity has been opened. A wrong button index therefore shows up first as whatever breaks while opening or creating the wrong screen, not as "wrong screen".

I want to add two things. First, a small helper that reads the application's started-activity queue, fails with a named message if it is empty, and fails again if a second intent is waiting. Otherwise it returns the single intent. Second, `pressOnBooth` takes the expected activity class as a third argument. After the click it uses that helper, asserts that the intent has a component, and compares the component's class name with `expected.getName()`. Only then does it call `phone.open`. Both tests pass their screen class, and both link checks go through the same helper. The helper's message names the row or link that was clicked.

An alternative is to keep the signature and let each test tighten its own instanceof assertion. That would still open the wrong screen before noticing, and it would leave the "exactly one" promise in the comment unchecked. Checking the intent's component before opening is the cheaper and clearer point to fail. Comparing the class name through `getComponent().getClassName()` also avoids depending on how `phone.open` resolves the intent.

Some edge cases need care. The booth menu buttons are very probably explicit intents, but an implicit one would have a null component. The `assertNotNull` on the component turns that case into a readable failure rather than an NPE on `getClassName()`. The helper drains the queue by reading it twice, which is intended: once it has passed, the queue is empty, so the next read in the test belongs to the next click. Any activity started during sign-in or while opening the booth would already have broken the current test's first read. So the queue is probably empty before the click, but that still has to be checked, in case `BoothDisplayTest.openBooth` leaves something behind. The website link in the contact test starts a data-URI intent, probably an implicit view intent. For that reason the helper only asserts it exists and is alone, and makes no claim about its component.

No check gets weaker. The instanceof assertions stay after opening, and the contact one gains the same `String.valueOf` message the co-exhibitor test already has. The company name, URL extra and text checks are unchanged. The `startsWith` on the contact text keeps its comment. The file header describes `pressOnBooth` as opening "the screen it starts", so it needs to mention the new checks, and the comment inside `pressOnBooth` moves into its doc comment because the behaviour it describes is now asserted. `Intent` is already imported, and `assertNotNull` and `assertNull` join the static imports.

Here is one example. Suppose the contact button at index 4 started some other screen. Today the test opens that screen and fails either inside it or on `assertTrue(contact instanceof BoothSpeakerDisplayActivity)` with no message. With the change, it fails before opening with "booth menu button 4 opened the wrong screen", showing the expected `BoothSpeakerDisplayActivity` name next to the actual class name.

Here is a second example. Suppose clicking co-exhibitor row 0 started nothing. Today `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. With the change, the failure reads "co-exhibitor row 0 started no activity". If the row instead started two activities, the old line would silently compare the first one's extra against "https://labs.acme.example". The new helper reports "started more than one activity, also …" followed by the second intent.

@@ -1,12 +1,14 @@
 /*
  * Covers the booth menu's co-exhibitors button (index 2) and contact button (index 4).
  * pressOnBooth signs in, opens booth 801 through BoothDisplayTest.openBooth, presses the given
- * button, and opens the screen it starts. Each test then checks that screen's content and the
- * intent its link starts.
+ * button, checks that it started exactly one activity and that this is the expected screen, and
+ * opens it. Each test then checks that screen's content and the one intent its link starts.
  */
 package com.velnevio.mydefaultpname.booths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,37 @@
     }
 
     /**
-     * Must be called at most once per Phone, since it signs in each time.
+     * Must be called at most once per Phone, since it signs in each time. Fails unless the button
+     * starts exactly one activity and that activity is of class {@code expected}.
      */
-    private Activity pressOnBooth(Phone phone, int button) throws Exception {
+    private Activity pressOnBooth(Phone phone, int button, Class<? extends Activity> expected) throws Exception {
         phone.signIn("demo", "demo1234", 5);
         EventScribeApplication.getConfigInfo().setHomeScreenVersion("2");
         Activity booth = BoothDisplayTest.openBooth(phone, "801");
         ((LinearLayout) booth.findViewById(R.id.secondary_menu_icons)).getChildAt(button).performClick();
-        // The pressed button is expected to start exactly one activity, which is read from the
-        // application's queue.
-        return phone.open(shadowOf(app).getNextStartedActivity());
+        String what = "booth menu button " + button;
+        Intent started = onlyStartedActivity(what);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return phone.open(started);
+    }
+
+    /**
+     * Reads the application's queue of started activities and returns the only one in it. Fails,
+     * naming {@code what}, if nothing was started or if more than one activity was started.
+     */
+    private Intent onlyStartedActivity(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started more than one activity, also " + another, another);
+        return started;
     }
 
     @Test
     public void coExhibitorsListTheirCompaniesAndLinks() throws Exception {
         try (Phone phone = new Phone()) {
-            Activity co = pressOnBooth(phone, 2);
+            Activity co = pressOnBooth(phone, 2, CoExhibitorActivity.class);
             // The failure message shows which screen actually opened.
             assertTrue(String.valueOf(co), co instanceof CoExhibitorActivity);
             ListView list = co.findViewById(android.R.id.list);
@@ -64,21 +81,21 @@
             // A click at position 0 with no view; the row's link is passed on as the "webviewUrl"
             // extra.
             list.performItemClick(null, 0, 0);
-            assertEquals("https://labs.acme.example", shadowOf(app).getNextStartedActivity().getStringExtra("webviewUrl"));
+            assertEquals("https://labs.acme.example", onlyStartedActivity("co-exhibitor row 0").getStringExtra("webviewUrl"));
         }
     }
 
     @Test
     public void contactShowsTheBoothsPerson() throws Exception {
         try (Phone phone = new Phone()) {
-            Activity contact = pressOnBooth(phone, 4);
-            assertTrue(contact instanceof BoothSpeakerDisplayActivity);
+            Activity contact = pressOnBooth(phone, 4, BoothSpeakerDisplayActivity.class);
+            assertTrue(String.valueOf(contact), contact instanceof BoothSpeakerDisplayActivity);
             String text = ((TextView) contact.findViewById(R.id.contact_scrollable_data)).getText().toString();
             // startsWith, because more contact text may follow the name, title and company lines.
             assertTrue(text, text.startsWith("Ada Brook\nSales Lead\nAcme Instruments"));
             contact.findViewById(R.id.expocontact_website).performClick();
             // The website is carried as the started intent's data URI.
-            assertEquals("https://www.acme.example", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("https://www.acme.example", onlyStartedActivity("contact website link").getDataString());
         }
     }
 }
